When a request runs into trouble with its bearer token, the log says almost nothing. Only the forced logout is recorded, and that line does not say which request caused it. Token refreshes, guest sign-in, 401 answers that do not lead to a refresh, and 401 bodies that cannot be parsed all pass silently. Please make each of these traceable in the existing log, with the request's method and path and the error code where there is one, and have the forced logout line name its request too. Tokens, guest uuids and query strings must stay out. Responses and exceptions must not change.

The interceptor makes several decisions on behalf of a request that the calling code never sees. It recognises an invalid access token, asks for a new one with the stored refresh token, signs in as guest when there is no token, and decides whether a 401 counts as a token problem at all. Of the places I am concerned with, only the forced logout writes to DiskLog. That line carries the error code but not the request, so even there I cannot tell which endpoint led to the logout.

The refresh is the clearest gap. Both the user and the guest variant read a refresh token, pass it to ServerAccess.refreshToken and branch on the answer. Nothing records that the access token was rejected, that the stored refresh token was perhaps null, or, outside the forced logout, which error code came back. I want one line before the call and one after it. If the call itself throws or hangs, the first line is then the last thing in the log, and that already points at the right step.

For the result I prefer a single helper placed directly after the call over separate log statements in each branch. The three token requests all return an AccessTokenResponse with isSuccess and getErrorCode, so one small method can describe every outcome, including codes that no branch singles out. It reads getErrorCode only when isSuccess is false, which matches how the forced logout line uses it. Logging inside the branches would repeat the same text and make it easy to miss one.

Guest sign-in has two steps, a uuid and then a token pair for it, and I treat them separately because they can fail separately. One line announces the uuid request, the next says whether a uuid arrived, and the shared helper reports the token request. The uuid value itself is exchanged for a token, so I only log its presence. If sign-in should ever be repeated for the same request, the recurring lines make that visible without any counter.

The other silent spot is responseIsTokenInvalid. It returns true only when the status is 401, the content type is application/json and the error field equals invalid_token. Every other 401 that does not end in an exception yields false without a word, so a wrong content type looks the same as a different error value. I keep the error string in a local variable and, when the 401 is not classified as an invalid token, log the content type together with that value. A missing header or a missing field simply prints as null, which is itself informative.

Take a 401 with Content-Type "application/json; charset=utf-8" and the body {"error":"access_denied"}. Today the part before the semicolon matches, the error is compared with invalid_token, the method returns false and nothing is logged. Afterwards it still returns false, but for a GET on /api/items the log reads "GET /api/items: 401 is passed on without a token refresh (Content-Type: application/json; charset=utf-8, error: access_denied)". With invalid_token in the body the method returns true as before and does not write that line, because the refresh code reports the step instead.

There is also a path that ends in an exception. If the 401 declares JSON but the body is [], the cast to JsonObject throws a ClassCastException, and malformed text makes the parser throw. Now that leaves without any hint of which request it belonged to. I catch RuntimeException around the parsing, log the exception's simple class name with the request, and rethrow the same object. Turning such a body into an ordinary false would arguably be friendlier, but it would change what callers get, and this work is only about diagnostics. Reading the body stays outside the try, so an IOException propagates as it does now.

What goes into the log needs some care, since DiskLog presumably writes to a file. The common prefix is the request method plus url().getPath(), which leaves out the query string, and neither request headers nor token values are ever logged. For a missing refresh token I only note that none is stored. The forced logout keeps its wording and gains the same prefix, so all lines can be read together. In responseIsTokenInvalid I take the request from the response, which avoids a new parameter; after a redirect its path may differ from the one the caller used, and that seems acceptable.

Nothing changes for the code that builds an OkHttpClient and adds this interceptor with guestUserAllowed. The constructor is untouched, the helpers are private, and no branch condition or stored preference is altered. The cost is one line per 401 passed on, two per refresh and normally three per guest sign-in, while a request whose token is accepted writes nothing new.

A test should pin down that the classification is unaffected: invalid_token in JSON gives true, another error or a text/html 401 gives false, and an array body still raises ClassCastException. If DiskLog can be captured in tests, which I still have to check, it is also worth asserting that a request with a query string logs only its path, that a failed refresh with code 400 logs that code, and that neither the access token nor the refresh token ever appears.

@@ -68,7 +68,10 @@
 
                     // We were unauthorized, so try to refresh using the refresh token
                     String refreshToken = SecurePreferencesUtil.getString(USER_REFRESH_TOKEN_PREF_KEY, null);
+                    logAuthStep(originalRequest, "user access token is invalid, trying to refresh it"
+                            + (refreshToken != null ? "" : " (no refresh token is stored)"));
                     AccessTokenResponse refreshTokenResponse = ServerAccess.refreshToken(refreshToken);
+                    logTokenResponse(originalRequest, "user token refresh", refreshTokenResponse);
                     if (refreshTokenResponse.isSuccess()) {
 
                         // We have successfully refreshed the access token
@@ -89,7 +92,7 @@
                         LoginUtils.logoutUser();
                         // The recursive call below takes the guest path only if logoutUser removed
                         // the stored user access token.
-                        DiskLog.d(ServerAuthorizationInterceptor.class.getSimpleName(), "Forced logout, a "+refreshTokenResponse.getErrorCode()+" error was returned by the server when requesting a refresh token!");
+                        logAuthStep(originalRequest, "Forced logout, a "+refreshTokenResponse.getErrorCode()+" error was returned by the server when requesting a refresh token!");
 
                         // Check if guest have been allowed
                         if(guestUserAllowed) {
@@ -131,7 +134,10 @@
 
                         // We were unauthorized, so try to refresh using the refresh token
                         String refreshToken = SecurePreferencesUtil.getString(GUEST_REFRESH_TOKEN_PREF_KEY, null);
+                        logAuthStep(originalRequest, "guest access token is invalid, trying to refresh it"
+                                + (refreshToken != null ? "" : " (no refresh token is stored)"));
                         AccessTokenResponse refreshTokenResponse = ServerAccess.refreshToken(refreshToken);
+                        logTokenResponse(originalRequest, "guest token refresh", refreshTokenResponse);
                         if (refreshTokenResponse.isSuccess()) {
 
                             // We have successfully refreshed the access token, persist the new keys of the guest user
@@ -158,12 +164,16 @@
                     }
                 } else {
                     // Authorize the request, get a guest uuid
+                    logAuthStep(originalRequest, "no access token is stored, requesting a guest uuid");
                     String guestUuid = ServerAccess.guestAuthorize();
+                    // Only the presence of the uuid is logged, never its value.
+                    logAuthStep(originalRequest, guestUuid != null ? "guest uuid received" : "no guest uuid received");
                     // Guest sign-in has two steps: first a uuid, then a token pair for that uuid.
                     if (guestUuid != null) {
                         // Do the guest authorization and get a accessToken/refresh pair.
                         // Persist the keys
                         AccessTokenResponse accessTokenResponse = ServerAccess.getGuestToken(guestUuid);
+                        logTokenResponse(originalRequest, "guest token request", accessTokenResponse);
                         if (accessTokenResponse.isSuccess()) {
 
                             SecurePreferencesUtil.setString(GUEST_ACCESS_TOKEN_PREF_KEY, accessTokenResponse.getAccessToken());
@@ -202,22 +212,55 @@
         boolean isUnauthorized = false;
         if (r.code() == 401) {
             String contentTypeHeader = r.header("Content-Type");
+            String error = null;
             // Parameters after ';' are ignored, so "application/json; charset=utf-8" still
             // matches.
             if (contentTypeHeader != null && contentTypeHeader.split(";")[0].equals("application/json")) {
                 // If the response is a json parseable to a restobject, parse error.
                 String bodyString = getResponseBody(r);
-                JsonParser parser = new JsonParser();
-                JsonObject o = (JsonObject) parser.parse(bodyString);
-                if (o.has("error")) {
-                    // Special check for the invalid_token error
-                    if (o.get("error").getAsString().equals("invalid_token")) {
-                        isUnauthorized = true;
-                    }
+                try {
+                    JsonParser parser = new JsonParser();
+                    JsonObject o = (JsonObject) parser.parse(bodyString);
+                    if (o.has("error")) {
+                        // Special check for the invalid_token error
+                        error = o.get("error").getAsString();
+                        if (error.equals("invalid_token")) {
+                            isUnauthorized = true;
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // The exception still ends the request, only note which request it was.
+                    logAuthStep(r.request(), "401 with an unreadable JSON body, " + e.getClass().getSimpleName());
+                    throw e;
                 }
             }
+            if (!isUnauthorized) {
+                // This 401 does not lead to a refresh, so note what was received.
+                logAuthStep(r.request(), "401 is passed on without a token refresh (Content-Type: "
+                        + contentTypeHeader + ", error: " + error + ")");
+            }
         }
         return isUnauthorized;
+    }
+
+    /**
+     * Logs a message with the method and path of the request. The query string, the headers and
+     * the token values must stay out of the log.
+     */
+    private void logAuthStep(Request request, String message) {
+        DiskLog.d(ServerAuthorizationInterceptor.class.getSimpleName(),
+                request.method() + " " + request.url().getPath() + ": " + message);
+    }
+
+    /**
+     * Logs whether a token request succeeded, with the error code if it did not.
+     */
+    private void logTokenResponse(Request request, String step, AccessTokenResponse tokenResponse) {
+        if (tokenResponse.isSuccess()) {
+            logAuthStep(request, step + " succeeded");
+        } else {
+            logAuthStep(request, step + " failed with error code " + tokenResponse.getErrorCode());
+        }
     }
 
     private String getResponseBody(Response r) throws IOException {
